When an ad view is added but no ad has loaded yet, the splash sits on screen for the full 4000 ms timeout, and tapping does nothing. Users should be able to tap the screen to move on right away while no ad is showing. A loaded ad must still keep its normal flow.

Today `loadAd()` sets `adShown` as soon as the ad view is added, before any load result arrives. It then posts a `SplashTimeoutRunnable` after 4000 ms with an ad view or 800 ms without one. Nothing else reacts to the user. If the ad request is slow or fails, the user looks at an empty splash for four seconds with no way out. Once `SplashAdListener` calls `setAdLoaded(true)`, the ad listener and `SplashCountdownHandler` take over and drive navigation through their own messages. So the gap is only the window where `adLoaded` is still false.

I want a tap anywhere on the content view to leave early, but only while `adLoaded` is false and the activity is not already finishing. I register a click listener on `android.R.id.content` right after `setContentView`. That needs no new layout id, which a button would. It also needs no new import, since `View` is already imported. The ad view should consume its own touches, so tapping a loaded ad still goes to the ad. An empty ad stub is probably not clickable and lets the tap through, but that still has to be checked on a device. I don't reuse `navigateOnResume`, because the activity is in the foreground when it is tapped, so navigation can happen at once.

Before opening the next screen, the skip calls `handler.removeCallbacksAndMessages(null)`. This drops the pending timeout so it cannot try to navigate a second time. `SplashTimeoutRunnable` already checks `isFinishing()`, but clearing the handler is cheaper and also removes any stray countdown message. `openThumbActivity()` finishes the splash, and `onDestroy()` still clears the handler as before. A second tap after `finish()` is ignored by the `isFinishing()` check.

Example: no Facebook app installed, so the timeout is 800 ms. A tap at 300 ms does nothing today, and the splash leaves at 800 ms. With the change it opens ThemeThumbActivity at 300 ms. With the ad view added but not loaded, a tap at 1000 ms today still waits until 4000 ms; afterwards it leaves immediately. After `setAdLoaded(true)`, a tap is ignored in both versions. A test should pin down three things. A tap before load starts ThemeThumbActivity exactly once. The timeout does not start it again. A tap after the ad loads changes nothing.

@@ -84,6 +84,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         loadAd();
     }
 
@@ -147,6 +153,19 @@
         finish();
     }
 
+    /**
+     * Lets a tap leave the splash early while no ad has loaded; once an ad has loaded, the
+     * splash keeps its normal flow and taps are ignored here.
+     */
+    private void skipSplash() {
+        if (adLoaded || isFinishing()) {
+            return;
+        }
+        // Drops the pending timeout so it does not open ThemeThumbActivity a second time.
+        handler.removeCallbacksAndMessages(null);
+        openThumbActivity();
+    }
+
     private void addAdView(NativeAdTemplateView nativeAd) {
         ((RelativeLayout)findViewById(R.id.ad_stub)).addView(nativeAd);
     }
